The join tests check each skill at a single level only: Fortitude at 2, Shield at 2, Recovery at 1. A mistake in how a bonus grows with level would go unnoticed. Nothing checks that a player who quits and joins again gets the Fortitude bonus once rather than stacked on top of the earlier one. The tests should check each skill's scaling at more than one level: two health per Fortitude level, two absorb per Shield level, and four one-point recovery steps per Recovery level. They should also confirm that rejoining restores the same bonus.

Each test enables the plug-in and uses `rejoin` to give a player levels. `rejoin` joins the player once, quits and joins again, so the join handling runs with the levels already in place. The assertions then use fixed numbers. Fortitude 2 gives a max health of 24 and the message "increased by 4". Shield 2 refills to 4 and says "absorb 4 damage". Recovery 1 heals from 10 to 14 in four steps. The comments explain these numbers as per-level rules: 2 health per Fortitude level, 2 absorb per Shield level, and four steps per Recovery level, as the recovery test's name says. Only one level of each rule is exercised. A handler that added a flat 4 health, or always refilled the shield to 4, would pass every test.

There is a second gap in the first test. After quitting, it checks that health drops back to 20 and the pet is gone, and then it stops. A handler that applies the bonus to the current max health, instead of the base, would only fail on the next join. So the next step in that test should be to join "Alex" again, expect exactly 24 rather than 28, quit, and expect 20 again. The existing checks stay as they are. This one extends them.

For Fortitude scaling, I write one test that loops over levels 1 to 3. Each level uses its own player name, so one level's state cannot leak into the next. For each level the test expects `20 + 2 * level` max health and the chat line "[FORTITUDE BONUS] Your health has been increased by " followed by `2 * level`. It then quits and expects 20. For level 1 that means 22 and "increased by 2". For level 3 it means 26 and "increased by 6". Level 2 repeats what the first test already covers, but keeping it in the loop makes the rule visible as a rule. String concatenation has the right precedence here: `"..." + 2 * level` multiplies first, so it produces "by 2" and not "by 21".

The shield test repeats the full restore message as a string literal twice, and a level-scaled test would need it again with other numbers. I add a small helper, `shieldRestored(int absorb)`, that builds "[SHIELD] Your shield has been restored to absorb " + absorb + " damage.". The existing test then compares against `shieldRestored(4)`. That is exactly the same text, so no check gets looser. This is better than copying the literal with a different digit into each new case, where a typo would silently desync one case from the others.

The new shield test loops over levels 1 to 3, again with separate names. For each level it ticks 100, which the existing comment says is enough for the first refill. It expects `shieldRestored(2 * level)` as the last chat line. It then damages the shield by 1 and expects `2 * level - 1`. After 1200 ticks it expects `2 * level`, and then it quits. At level 1 that is refill to 2, down to 1, back to 2. At level 3 it is 6, 5, 6. The existing test damages by 3 and checks only the refilled value. Checking the value right after the damage also shows that the scaled amount really is the shield's capacity, not just the text of the message.

One detail of the loop deserves a thought. When the second player ticks 100, the first player's tasks are also ticked. The first player has already quit, though, and the existing test shows that quitting stops the task. Each level ticks 1300 in all, more than the 1220 ticks after which an entry is removed, so an earlier player's entry may be removed during a later level. Each assertion only reads the current player's entry and chat.

For Recovery, I add a level 2 case that follows the timing of the existing level 1 test exactly. It sets health and food to 4. After 1200 ticks of cooldown, health should still be 4. After 60 more ticks the last line should be "[RECOVERY] You will recover 4 hearts and hunger as needed.". Then `60 * 8` ticks should bring both health and food to 12, followed by the cooldown message. Another `60 * 5` ticks must leave health at 12. Starting at 4 rather than 10 keeps all eight points clearly below the 20 cap, so "as needed" cannot cut the healing short. The text "4 hearts" follows from level 1 giving "2 hearts", and eight steps follow from four steps per level, which the existing test name and comment state.

I consider using JUnit's parameterized tests for the loops instead. That would need the params artifact, which this file does not import and the build probably does not include. A plain loop inside one `@Test` uses only what the file already has. The cost is that a failure reports the first bad level and not each level on its own. The assertion message values (22 against 24, and so on) still show which level failed, so the loop is good enough here.

Swiftness is left alone. Its walk speed of 0.23 at level 3 fits more than one per-level formula, and I do not want to pin a rule the code does not state. Quitting and walk speed are also left unchecked, because the file never says what quitting does to walk speed. The new tests reuse only helpers already used here: `enable`, `rejoin`, `server.tick`, `server.quit`, `server.join`, `all`, `last`, and the manager getters, called the same way.

@@ -21,6 +21,11 @@
         return server.join(name);
     }
 
+    /** The chat line the shield task sends when it refills a shield of the given strength. */
+    String shieldRestored(int absorb) {
+        return "[SHIELD] Your shield has been restored to absorb " + absorb + " damage.";
+    }
+
     @Test
     void joinAppliesFortitudeSwiftnessShieldAndRecoveryAndQuitResetsHealthAndPet() {
         enable();
@@ -38,6 +43,23 @@
         // Quitting takes the Fortitude bonus off again, back down to 20.
         assertEquals(20, alex.getMaxHealth());
         assertFalse(main.petManager.containsKey(alex.getUniqueId()));
+        // Joining again applies the bonus once more from the reset value, so it does not stack.
+        alex = server.join("Alex");
+        assertEquals(24, alex.getMaxHealth());
+        server.quit(alex);
+        assertEquals(20, alex.getMaxHealth());
+    }
+
+    @Test
+    void fortitudeAddsTwoHealthPerLevelAndQuitRemovesIt() {
+        enable();
+        for (int level = 1; level <= 3; level++) {
+            Player player = rejoin("Fortitude" + level, MELEE, "Fortitude", level);
+            assertEquals(20 + 2 * level, player.getMaxHealth());
+            assertTrue(all(player).contains("[FORTITUDE BONUS] Your health has been increased by " + 2 * level));
+            server.quit(player);
+            assertEquals(20, player.getMaxHealth());
+        }
     }
 
     @Test
@@ -47,13 +69,13 @@
         server.tick(100);
         // Shield level 2 absorbs 4, which is 2 per level; 100 ticks are enough for the first
         // refill to run.
-        assertEquals("[SHIELD] Your shield has been restored to absorb 4 damage.", last(alex));
+        assertEquals(shieldRestored(4), last(alex));
         main.shieldManager.get(alex.getUniqueId()).damage(3);
         // 1200 ticks is one minute at 20 ticks a second, so the shield that was damaged down to 1
         // is back at 4.
         server.tick(1200);
         assertEquals(4, main.shieldManager.get(alex.getUniqueId()).getShield());
-        assertEquals("[SHIELD] Your shield has been restored to absorb 4 damage.", last(alex));
+        assertEquals(shieldRestored(4), last(alex));
         server.quit(alex);
         server.tick(1200);
         // The entry stays after quitting but its task stops, and the rejoin below starts it again.
@@ -64,6 +86,21 @@
         // The entry outlasts 1200 ticks away but is gone 1220 ticks after quitting.
         server.tick(1200 + 20);
         assertFalse(main.shieldManager.containsKey(alex.getUniqueId()));
+    }
+
+    @Test
+    void mysticShieldAbsorbsTwoPerLevelAndRefillsToThatAmount() {
+        enable();
+        for (int level = 1; level <= 3; level++) {
+            Player player = rejoin("Shield" + level, MYSTIC, "Shield", level);
+            server.tick(100);
+            assertEquals(shieldRestored(2 * level), last(player));
+            main.shieldManager.get(player.getUniqueId()).damage(1);
+            assertEquals(2 * level - 1, main.shieldManager.get(player.getUniqueId()).getShield());
+            server.tick(1200);
+            assertEquals(2 * level, main.shieldManager.get(player.getUniqueId()).getShield());
+            server.quit(player);
+        }
     }
 
     @Test
@@ -91,4 +128,24 @@
         alex = server.join("Alex");
         assertTrue(main.recoveryManager.get(alex.getUniqueId()).isRunning());
     }
+
+    @Test
+    void natureRecoveryAtLevelTwoGivesEightSteps() {
+        enable();
+        Player alex = rejoin("Alex", NATURE, "Recovery", 2);
+        alex.setHealth(4);
+        alex.setFoodLevel(4);
+        server.tick(60 * 20);
+        assertEquals(4, alex.getHealth());
+        server.tick(60);
+        assertEquals("[RECOVERY] You will recover 4 hearts and hunger as needed.", last(alex));
+        // Level 2 gives 4 hearts, so eight steps of one point take health and food from 4 to 12
+        // over 480 ticks.
+        server.tick(60 * 8);
+        assertEquals(12, alex.getHealth());
+        assertEquals(12, alex.getFoodLevel());
+        assertEquals("[RECOVERY] Recovery is now on cooldown.", last(alex));
+        server.tick(60 * 5);
+        assertEquals(12, alex.getHealth());
+    }
 }
